The client tests leave several behaviours unpinned. The grounded overlay is only checked at one window size, so a texture drawn at a fixed 320 by 240 would pass. Nothing shows that the overlay follows the client player's own effects rather than any GROUNDED player. The RUNNERSPREADS hiding is only checked with an instance already flagged invisible. The model test checks one leg swing and only the alpha channel, even though it claims to check colour. These cases should be covered without weakening any existing assertion.

The test class drives the client side through a small helper, `frame()`. It builds a fresh `GuiGraphics`, posts a `RenderGuiEvent.Pre` with a `Window` of 320 by 240, and returns the blits recorded in `drawn`. The first test uses it to show that nothing is drawn without a client player, nothing is drawn for a client player without GROUNDED, and a single full-window blit of `ggpivt.png` is drawn once GROUNDED is given.

The helper always passes 320 by 240, so the expected blit `(…, 0, 0, 320, 240)` cannot tell an overlay that reads the window size apart from one that hardcodes those numbers. The existing comment even says the blit is expected to span "the 320 by 240 size passed in frame()". That is the point of the assertion, but one size cannot prove it. A second window of a different shape is the cheapest way to close that gap. I pick 854 by 480 because neither number matches the first window and the aspect ratio differs too.

To get there I let the helper take the width and height, and keep the no-argument `frame()` as a wrapper that passes 320 and 240. All existing calls then keep their meaning without being touched. The class header describes `frame()` as posting "with a 320 by 240 window", so I rewrite that sentence to say the size is chosen by the caller and 320 by 240 is the default. The javadoc also gains a note that the blit list reflects whatever size was passed.

For the grounded player the new assertion sits right after the existing one. `frame(854, 480)` must return exactly one blit of the same texture at 0, 0 with size 854 by 480. Today's code would pass this only if the overlay really uses the window. The old 320 by 240 check stays as it is.

The second gap is whose effect drives the overlay. In the first test the client player is the same object that receives GROUNDED, so an overlay that fired whenever any player in any level had GROUNDED would look identical. I add a separate test with two players, each on its own `new Level(true)`. The first becomes `Minecraft.m_91087_().f_91074_`, and the other receives GROUNDED through `LoadedMod.give`. The frame must be empty. Only after the client player receives GROUNDED must the full-window blit appear.

I deliberately do not give the client player some other mod effect in between. I cannot be sure that adding an effect such as RUNNERSPREADS has no side effect on the player, and that test would rest on a guess. The test uses the same `try`/`finally` reset of the client player as the first one, so a failing assertion cannot leak a client player into later tests.

Third, the visibility test builds its RUNNERSPREADS instance with `ambient` false and `visible` false, then asserts the extensions report it invisible in both places. That instance is already flagged invisible, so the check cannot show whether the hiding comes from the effect's client extensions or just echoes the instance flag. I add a second RUNNERSPREADS instance built with `visible` true and assert it is still hidden in both inventory and GUI. For symmetry I also ask GROUNDED's extensions about a GROUNDED instance of its own, since the existing check deliberately reuses the RUNNERSPREADS instance and its comment says so. That comment stays true, because the old assertion is untouched.

Fourth, the model animation. `m_6973_(null, 0.7f, 0.5f, 12, 40, 20)` is checked for legs at `Mth.m_14089_(0.7f) * 0.5f` and its negative, body at 0.48, head at 0, and both arms at -0.48. A single call cannot show that the leg swing really depends on the second and third arguments, or that the fixed values ignore the last three. I add two further calls on the same model.

The first extra call, `(null, 0f, 0.5f, 0, -30, -10)`, should put the right leg at `Mth.m_14089_(0f) * 0.5f`, which is about 0.5, and the left leg at its negative. I keep the tolerance of 1e-6 and express the expectation through `Mth.m_14089_` rather than a literal 0.5, so the test does not depend on the exact table value at zero. The second extra call, `(null, 0.7f, 0f, 0, -30, -10)`, has zero limb swing amount. Both legs must come out at 0 within the same tolerance, which also tolerates a negative zero. On the first call I repeat the body, head and arm checks with changed age, yaw and pitch, and on the second I repeat the body check. A head that secretly followed head pitch would fail here too, as it already does today with a head pitch of 20.

Last, colour. The test name promises every cube renders "in the colour given", but the consumer records only alpha, and red, green and blue are all passed as 1. A model that ignored the red, green and blue arguments and always emitted white would pass. I keep the alpha check exactly as it is and add a second render into a fresh list. This time the consumer records each vertex's r, g, b and a as a small float array, with colour 0.2, 0.4, 0.6 and alpha 1.

The expectations follow the existing count logic. There must be 15 * 8 recorded vertices, each with exactly 0.2f, 0.4f, 0.6f and 1f. Exact float comparison is fine here because the values are passed straight through. The existing alpha check relies on the same thing with `a == 0.15f`.

Nothing outside this test class calls these helpers. The only signature change is the new two-argument `frame`, and the original `frame()` keeps its behaviour. No existing assertion is removed or loosened. The `ArrayList` and `List` imports already cover the new lists, and `float[]` needs nothing, so no import changes are required.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's client side. frame() posts a pre-GUI render event on the Forge event bus with a
- * 320 by 240 window and returns what that GuiGraphics recorded as drawn, so a test can see which
- * overlays appear in one frame. Each test first calls LoadedMod.level(), which makes sure the mod
+ * Checks the mod's client side. frame(width, height) posts a pre-GUI render event on the Forge
+ * event bus with a window of that size (frame() uses 320 by 240) and returns what that GuiGraphics
+ * recorded as drawn, so a test can see which overlays appear in one frame and how large they are.
+ * Each test first calls LoadedMod.level(), which makes sure the mod
  * is loaded. The tests cover the grounded screen overlay, which effects show in the inventory and
  * GUI, and the pose and colour of Modelthe_pregnant.
  */
@@ -38,12 +39,16 @@
 class ClientTest {
 	/**
 	 * A new GuiGraphics is built on each call, so the returned list holds only the blits from this
-	 * one frame.
+	 * one frame, drawn for a window of the given width and height.
 	 */
+	private static List<GuiGraphics.Blit> frame(int width, int height) {
+		GuiGraphics graphics = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(width, height), graphics));
+		return graphics.drawn;
+	}
+
 	private static List<GuiGraphics.Blit> frame() {
-		GuiGraphics graphics = new GuiGraphics();
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
-		return graphics.drawn;
+		return frame(320, 240);
 	}
 
 	@Test
@@ -59,6 +64,28 @@
 			LoadedMod.give(player, GROUNDED.get(), 100);
 			// The expected blit covers the whole window, from 0, 0 to the 320 by 240 size passed
 			// in frame().
+			assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("wegotrunnners:textures/screens/ggpivt.png"), 0, 0, 320, 240)), frame());
+			// A window of another shape must still be covered exactly, so the overlay has to follow
+			// the window size rather than a fixed 320 by 240.
+			assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("wegotrunnners:textures/screens/ggpivt.png"), 0, 0, 854, 480)), frame(854, 480));
+		} finally {
+			// Clears the shared client player even if an assertion fails, so later tests start
+			// without it.
+			Minecraft.m_91087_().f_91074_ = null;
+		}
+	}
+
+	@Test
+	void theGroundedOverlayFollowsOnlyTheClientPlayersOwnEffect() {
+		LoadedMod.level();
+		Player player = new Player(new Level(true));
+		Player other = new Player(new Level(true));
+		try {
+			// GROUNDED on some other player must not reach the client player's screen.
+			Minecraft.m_91087_().f_91074_ = player;
+			LoadedMod.give(other, GROUNDED.get(), 100);
+			assertEquals(List.of(), frame());
+			LoadedMod.give(player, GROUNDED.get(), 100);
 			assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("wegotrunnners:textures/screens/ggpivt.png"), 0, 0, 320, 240)), frame());
 		} finally {
 			// Clears the shared client player even if an assertion fails, so later tests start
@@ -77,6 +104,12 @@
 		// The RUNNERSPREADS instance is reused here, so this check depends only on GROUNDED's
 		// extensions and not on the instance's own effect.
 		assertTrue(grounded.isVisibleInInventory(instance) && grounded.isVisibleInGui(instance));
+		// An instance that asks to be visible must still be hidden, so the hiding comes from
+		// RUNNERSPREADS itself and not from the instance's flag.
+		MobEffectInstance shown = new MobEffectInstance(RUNNERSPREADS.get(), 100, 0, false, true);
+		assertFalse(spreads.isVisibleInInventory(shown) || spreads.isVisibleInGui(shown));
+		MobEffectInstance own = new MobEffectInstance(GROUNDED.get(), 100, 0, false, true);
+		assertTrue(grounded.isVisibleInInventory(own) && grounded.isVisibleInGui(own));
 	}
 
 	@Test
@@ -93,6 +126,20 @@
 		assertEquals(0, model.body.m_171324_("head").f_104203_);
 		assertEquals(-0.48f, model.body.m_171324_("leftArm").f_104203_);
 		assertEquals(-0.48f, model.body.m_171324_("rightArm").f_104203_);
+		// With no limb swing the legs take the full amount, and the other arguments change
+		// nothing of the body, head or arms.
+		model.m_6973_(null, 0f, 0.5f, 0, -30, -10);
+		assertEquals(Mth.m_14089_(0f) * 0.5f, model.rightLeg.f_104203_, 1e-6);
+		assertEquals(-Mth.m_14089_(0f) * 0.5f, model.leftleg.f_104203_, 1e-6);
+		assertEquals(0.48f, model.body.f_104203_);
+		assertEquals(0, model.body.m_171324_("head").f_104203_);
+		assertEquals(-0.48f, model.body.m_171324_("leftArm").f_104203_);
+		assertEquals(-0.48f, model.body.m_171324_("rightArm").f_104203_);
+		// With no limb swing amount the legs stand still whatever the swing.
+		model.m_6973_(null, 0.7f, 0f, 0, -30, -10);
+		assertEquals(0, model.rightLeg.f_104203_, 1e-6);
+		assertEquals(0, model.leftleg.f_104203_, 1e-6);
+		assertEquals(0.48f, model.body.f_104203_);
 		List<Float> alphas = new ArrayList<>();
 		// The vertex consumer records only each vertex's alpha; the last argument, 0.15, is the
 		// alpha handed to the model.
@@ -100,5 +147,11 @@
 		// 15 times 8 gives 120 recorded values, and each one must equal the alpha passed in.
 		assertEquals(15 * 8, alphas.size());
 		assertTrue(alphas.stream().allMatch(a -> a == 0.15f));
+		// A second render with distinct red, green and blue values records all four channels, so
+		// a model that drew white regardless of the colour given would fail.
+		List<float[]> colours = new ArrayList<>();
+		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> colours.add(new float[] {r, g, b, a}), 15728880, 0, 0.2f, 0.4f, 0.6f, 1f);
+		assertEquals(15 * 8, colours.size());
+		assertTrue(colours.stream().allMatch(c -> c[0] == 0.2f && c[1] == 0.4f && c[2] == 0.6f && c[3] == 1f));
 	}
 }
